The history screen tests check one page per day and the cleared state, but they leave two things open. Nothing checks that several pages from the same period sit under a single shared header, or in what order they appear there. Nothing checks what an empty history looks like when the screen is first opened: no rows, and the view that stands in for the list. A regression that repeated a header, reordered pages within a day, or left the empty state hidden would go unnoticed. Cover both cases, and make the existing cleared-history check sharper.

The test class reaches the history page through the menu's 书签/历史 entry. It turns the ViewPager to page 1 and waits until the RecyclerView holds the expected number of rows. The `rows` helper reads every row as a TextView, because day headers and page entries are both plain text. The first test loads one page and expects `今天` followed by its URL. It then taps the delete image and checks three things: the list is empty, the view after the list in its parent is shown, and the table is empty. The second test inserts three pages, each on a different day, and expects six rows: three headers, each followed by exactly one page.

That second test pins the day headers and the newest-first order across days. It cannot say anything about a header that covers more than one page, because every group in it holds one entry. Two kinds of bug would slip through. One is a header emitted per page rather than per group. The other is wrong ordering inside a group. The grouping code has to decide where a header goes, and this is exactly the kind of logic that breaks when someone touches it.

The second test's comment names a `3天以后` bucket. Five days ago falls into it, so it plainly gathers everything older than a few days. It is the natural place to put two pages in one group without depending on the clock. If I inserted two pages "earlier today" at fixed hours or a few minutes back, the test could cross midnight, or sit in the future relative to now, depending on when it runs. Five and six days back from now, with the time of day kept by `daysAgo`, both land well inside `3天以后` at any hour. So the new grouping test inserts ABOUT six days ago, SPORTS five days ago, and GAME now.

Here is the contrast for that input. If the screen printed a header per page, it would show six rows: `今天`, GAME, `3天以后`, SPORTS, `3天以后`, ABOUT. The current tests would not object, since nothing inserts two pages into one group. The new test asserts exactly five rows: `今天`, GAME, `3天以后`, SPORTS, ABOUT. SPORTS sits above ABOUT because it is newer, which matches the newest-first order the existing test already relies on across days. Because `history` waits for exactly five rows, a repeated header would also show up as a timeout on the count, not just as a mismatched list.

I also want the tap to be checked on a page that is not the first entry under its header. Index 4 is ABOUT, the second page under the shared header. Clicking it should finish the screen and leave ABOUT as the last URL loaded into the browser's page. This uses the same `isFinishing` and `getLastLoadedUrl` checks as the existing tap test. It catches an adapter that maps positions to entries wrongly once a group has more than one item.

The second gap is the empty state on arrival. Today the empty view is only checked after a deletion. An empty history when the screen first opens goes through a different path: the initial read rather than the delete handler. So it deserves its own case. The awkward part is that `history(browser, 0)` returns at once, because a freshly created list already has zero children before any history is read. A plain `isShown` check right after it could run before the read finishes and test nothing. So the new test first awaits the empty view being shown, using the same `await` the helper uses. Only then does it assert that there are no rows and that `queryHistory()` is empty.

The phrase "the view that follows the list in its parent", written as `((ViewGroup) list.getParent()).getChildAt(1)`, would now appear in three places. I pull it into a small `emptyView(RecyclerView)` helper next to `rows`. Its Javadoc says what it is: the sibling after the list, shown when there is no history. This needs an import of `android.view.View` for the return type. The existing comment in the first test still describes the check correctly, so it stays.

While that first test holds a populated list, it is worth checking the opposite state as well. Before the delete image is tapped, with two rows on screen, the empty view should not be shown. Adding `assertFalse(emptyView(list).isShown())` there sharpens the test. As it stands, an empty view that was always visible, overlapping the list, would still pass the post-delete `assertTrue`. This needs `assertFalse` among the static JUnit imports.

The second test spells out `DbManager.getInstance().getHistroyOperator().insertHistory(new HistoryBean(date, url, url, null, null))` three times. The new grouping test would add three more copies. I introduce a private `visit(Date, String)` helper that inserts one row this way, with the URL in both text fields exactly as the present calls do. I switch the existing inserts over to it. The beans are the same, so the expectations of that test do not move. Its comment about insertion order versus date order still holds, because the calls stay in the same oldest-first order.

I considered building the same-day case by loading two pages through `BrowserStart.load` instead. Both visits would then land within the same instant or millisecond, so their relative order is not something I can assert reliably. Inserting at chosen dates keeps the order under the test's control, as the existing day-grouping test already does.

Both new tests rely on each test starting with an empty history table. The first test already depends on this: it expects exactly two rows after a single load. So does the second: it expects exactly six rows after three inserts. That also means `toBrowser` does not itself add history, so the empty-state test can open the screen straight away.

The file's header comment and the class Javadoc describe what the screen is checked for. Both should now mention that pages of one day or bucket share a single header, and that an empty history shows the view after the list. The header also names the helpers it explains, so `visit` and `emptyView` get a sentence there.

Nothing in the existing assertions is loosened. Every expected list, every row count passed to `history`, and every database check stays as it is. The only change to an existing assertion is replacing the inline parent lookup with the helper that returns the same view.

@@ -1,12 +1,16 @@
 /*
  * Checks the history page of the bookmark/history screen. Pages loaded in the browser, or inserted
  * directly into the history table, appear under day headers; tapping one reloads it and closes the
- * screen, and the delete image empties both the list and the table. history() reaches the screen
- * through the menu, turns its ViewPager and waits for the expected row count. rows() casts every
- * row to TextView, because headers and titles are both plain text rows.
+ * screen, and the delete image empties both the list and the table. Pages of one day, or of the
+ * 3天以后 bucket, share a single header, newest first, and an empty history shows the view that
+ * follows the list instead of rows. history() reaches the screen through the menu, turns its
+ * ViewPager and waits for the expected row count. rows() casts every row to TextView, because
+ * headers and titles are both plain text rows. emptyView() is that following view, and visit()
+ * inserts one page into the history table at a chosen date.
  */
 package com.norteren.phone.browser.bookmarks;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,12 +43,14 @@
 import static com.norteren.phone.browser.browser.BrowserStart.open;
 import static com.norteren.phone.browser.browser.BrowserStart.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Browsing history: page 1 of the menu's 书签/历史, the pages visited under one header per day;
- * a tap loads the page again, the delete image clears the history.
+ * a tap loads the page again, the delete image clears the history, and an empty history shows
+ * its empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -78,6 +84,11 @@
         return texts;
     }
 
+    /** The view that follows the list in its parent; it is shown when there is no history. */
+    private static View emptyView(RecyclerView list) {
+        return ((ViewGroup) list.getParent()).getChildAt(1);
+    }
+
     @Test
     public void aVisitedPageIsListedUnderTodayAndTheDeleteImageClearsTheHistory() {
         LaunchActivity browser = BrowserStart.toBrowser();
@@ -85,12 +96,14 @@
         RecyclerView list = history(browser, 2);
         // The row's text for the page is its URL.
         assertEquals(Arrays.asList("今天", GAME), rows(list));
+        // While rows are listed, the empty view stays hidden.
+        assertFalse(emptyView(list).isShown());
 
         list.getRootView().findViewById(R.id.im_delete).performClick();
         AppStart.idle(100);
         assertEquals(0, list.getChildCount());
         // After clearing, the view that follows the list in its parent is shown.
-        assertTrue(((ViewGroup) list.getParent()).getChildAt(1).isShown());
+        assertTrue(emptyView(list).isShown());
         assertTrue(DbManager.getInstance().getHistroyOperator().queryHistory().isEmpty());
     }
 
@@ -102,9 +115,9 @@
         Date yesterday = daysAgo(1);
         // Inserted oldest first, yet the list shows newest first, so order comes from the dates,
         // not from insertion.
-        DbManager.getInstance().getHistroyOperator().insertHistory(new HistoryBean(daysAgo(5), ABOUT, ABOUT, null, null));
-        DbManager.getInstance().getHistroyOperator().insertHistory(new HistoryBean(yesterday, SPORTS, SPORTS, null, null));
-        DbManager.getInstance().getHistroyOperator().insertHistory(new HistoryBean(daysAgo(0), GAME, GAME, null, null));
+        visit(daysAgo(5), ABOUT);
+        visit(yesterday, SPORTS);
+        visit(daysAgo(0), GAME);
 
         RecyclerView list = history(browser, 6);
         // Six rows: three headers, each followed by one page. Today's header reads 今天, yesterday's
@@ -117,6 +130,34 @@
         assertEquals(SPORTS, shadowOf(page(browser)).getLastLoadedUrl());
     }
 
+    @Test
+    public void pagesOfOneDayShareOneHeaderNewestFirst() {
+        LaunchActivity browser = BrowserStart.toBrowser();
+        visit(daysAgo(6), ABOUT);
+        visit(daysAgo(5), SPORTS);
+        visit(daysAgo(0), GAME);
+
+        RecyclerView list = history(browser, 5);
+        // Five and six days ago both fall under 3天以后, so that header appears once, with the
+        // newer page above the older one.
+        assertEquals(Arrays.asList("今天", GAME, "3天以后", SPORTS, ABOUT), rows(list));
+        // Index 4 is ABOUT, the second page under the shared header.
+        list.getChildAt(4).performClick();
+        AppStart.idle(100);
+        assertTrue(((HistoryAndLabelActivity) list.getContext()).isFinishing());
+        assertEquals(ABOUT, shadowOf(page(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsButTheEmptyView() {
+        LaunchActivity browser = BrowserStart.toBrowser();
+        RecyclerView list = history(browser, 0);
+        // A count of zero holds before the history is read, so the empty view is awaited too.
+        await(() -> emptyView(list).isShown());
+        assertEquals(0, list.getChildCount());
+        assertTrue(DbManager.getInstance().getHistroyOperator().queryHistory().isEmpty());
+    }
+
     /**
      * Adding a negative count steps back whole days from now and keeps the time of day, so
      * daysAgo(0) is now.
@@ -126,4 +167,12 @@
         calendar.add(Calendar.DATE, -days);
         return calendar.getTime();
     }
+
+    /**
+     * Inserts a visit to the URL at the given date straight into the history table, with the URL
+     * as both of its texts, as a page the browser never loaded.
+     */
+    private static void visit(Date date, String url) {
+        DbManager.getInstance().getHistroyOperator().insertHistory(new HistoryBean(date, url, url, null, null));
+    }
 }
